The to-be-read widget never reflects what the user has already read. After a row is tapped and the server confirms it as read, the form opens, but the row stays in the list. The user can open it again and mark it read a second time. A quick second tap while the request is running also sends a duplicate request and opens the form twice.

Confirmed items should leave the list, and the no-data view should appear when the last one goes. Taps during a pending request should be ignored. The host should also be able to give the widget fresh data without rebuilding it.

Today `setData()` does two things at once. It reads `data_info` from the stored JSON object and decides whether to show the list or the no-data view. In the non-empty branch it parses the array into `workFlows`, builds a `WidgetWaitReadAdapter` over it, and attaches the item and more-button listeners. Nothing else ever touches the list after that. `UpdateDate` is the only place that reacts to a row. It sends `updateStr`, `flowId`, `flowStep`, `prcsId`, `runName` and `tableId` for the tapped row to `/ToBeReadController/updateFileIsRead`. When `flag` is true it opens `WorkFlowWebActivity` with request code 99. The list still holds the item it just marked read.

That is the core gap. A to-be-read list that keeps showing items already marked read misleads the user and invites a second request for the same run. The widget is built once in the fragment with `new WaitReadWidget(getActivity(), json)`, so the stale row stays until the whole fragment rebuilds it. The widget itself has no way to take in newer data.

A second weakness comes from the request being asynchronous. Nothing stops a second tap on any row while the first request is in flight. Each tap shows the progress dialog and starts its own request, and each successful response opens the form. Two fast taps on the same row open two form screens for one run.

The success callback also indexes `workFlows` by `position` when the response arrives. As long as the list never changes, that is harmless. Once rows can disappear or the data can be replaced, a position captured at tap time may point at a different item by the time the response comes back. So the callback has to hold on to the item itself, not to its index.

My plan is to split `setData()` in two. The first part builds `workFlows` from the JSON: an empty `ArrayList` when `data_info` is missing or empty, otherwise the parsed array as before. The second is a private `showWorkFlows()` that only renders. It shows the no-data view when the list is null or empty. Otherwise it shows the list with a freshly built adapter and the same listeners as before.

Rendering with a new adapter on every call is deliberate. The adapter is given the `workFlows` reference, and it probably keeps it. But I cannot rely on how it caches counts or views, and a `notifyDataSetChanged` call would quietly depend on that. Setting a new adapter costs little for a widget-sized list and always matches the current contents.

In the empty branch, `showWorkFlows()` reattaches `mOnClickListener` to the more button. On first construction this changes nothing, because the constructor already set that listener before calling `setData()`. It matters when a non-empty list later becomes empty: the button's listener then goes back to what an initially empty widget would have had. The constructor comment about the listener being kept only when `data_info` is empty stays true.

For removal I add `removeReadItem`, which looks for the item by identity and not by `equals`. `DataInfoBean` probably does not override `equals`. Even if it did, two rows with equal fields are still two rows, and only the tapped one should go. If the item is found, it is removed and the list is rendered again. If it is not found, nothing happens. That covers a response arriving after the data was replaced, since the new list holds different bean instances and the stale item simply does not match.

The success callback calls `removeReadItem(item)` before building the intent. `dataInfo` is now the captured item, so the URL, `title` and `flowId` extras come out exactly as today. `UpdateDate` takes the bean itself and reads all six request parameters from it, so the request body is unchanged.

For the double tap I add an `updating` flag. `UpdateDate` sets it before showing the dialog. Both callbacks clear it first thing, before anything in the success path can throw while parsing. `onItemClick` returns early while it is set. It also returns early when `position` falls outside `workFlows`, since the list can now shrink under a tap that was already queued.

The failure path keeps its current behaviour apart from clearing the flag. It only closes the dialog and shows no message. A false `flag` still only shows the network-error toast and removes nothing, because the server has not confirmed the read.

For the fresh-data need I add a public `refresh(JSONObject)`. It stores the new object and runs the same two steps the constructor runs: the inherited `setData(object)`, then the widget's own `setData()`. That inherited call probably sets up header content from the object, so repeating it keeps a refreshed widget consistent with a newly built one. The existing constructor path and the fragment's call are untouched.

An example with two items: A has flowId 12 and runId 345, and B sits below it. Today, tapping row 0 with a true flag opens the form at serverUrl plus `WorkFlowDetail2` plus "flowId=12&flowStep=&prcsId=&runId=345&opFlag=", and on return the widget still lists A and B. With the new lines the same URL opens, and the widget lists only B. Tapping row 0 again now sends B's identifiers, not A's a second time. With A as the only item, the same tap leaves the list hidden and the no-data view showing.

A test should cover several cases. Two taps before the response produce one request and one started activity. A true flag removes exactly the tapped row and a false flag removes nothing. The last removal switches to the no-data view. A response arriving after `refresh` neither removes a new row nor opens a form for the wrong item. The started intent's extras stay identical to today's for the same item.

@@ -3,7 +3,9 @@
  * array is missing or empty. Tapping a row sends that row's identifiers to an update endpoint
  * through the hosting MainTabActivity. When the response flag is true, it opens the workflow form
  * in a web screen with request code 99. The parsed workFlows list is shared by the adapter and the
- * click handling, so row positions index it directly.
+ * click handling, so row positions index it directly. Once the server confirms a row as read, that
+ * row leaves the list, and the no-data view appears when the last one goes. Taps are ignored while
+ * an update request is still running.
  */
 package com.gartelio.xtongda.widget.mywidget;
 
@@ -28,6 +30,7 @@
 import com.gartelio.xtongda.utils.Info;
 import com.gartelio.xtongda.widget.mywidget.adapter.WidgetWaitReadAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,11 @@
      */
     private JSONObject object;
     private List<WaitReadBean.DataInfoBean> workFlows;
+    /**
+     * True while an updateFileIsRead request is in flight; further row taps are ignored until it
+     * finishes so the same item is not marked twice or its form opened twice.
+     */
+    private boolean updating;
     Context context;
 
     public WaitReadWidget(Context context, JSONObject object) {
@@ -73,14 +81,37 @@
 
     public void setData() {
         if (object.getJSONArray("data_info") == null || object.getJSONArray("data_info").size() == 0) {
+            workFlows = new ArrayList<>();
+        } else {
+            // Parsed from the string form of data_info; the list and the click handling both work
+            // on this same list.
+            workFlows = JSON.parseArray(object.getString("data_info"), WaitReadBean.DataInfoBean.class);
+        }
+        showWorkFlows();
+    }
+
+    /**
+     * Replaces the widget data with a newer JSON object of the same shape and redraws the list, so
+     * the host can bring the widget up to date without building a new one.
+     */
+    public void refresh(JSONObject object) {
+        this.object = object;
+        setData(object);
+        setData();
+    }
+
+    /**
+     * Shows workFlows in the list, or the no-data view when it is empty. A fresh adapter is set on
+     * every call so the rows always match the current contents of workFlows.
+     */
+    private void showWorkFlows() {
+        if (workFlows == null || workFlows.isEmpty()) {
             listView.setVisibility(View.GONE);
             tvNodata.setVisibility(View.VISIBLE);
+            tvMore.setOnClickListener(mOnClickListener);
         } else {
             listView.setVisibility(View.VISIBLE);
             tvNodata.setVisibility(View.GONE);
-            // Parsed from the string form of data_info; UpdateDate later indexes this same list by
-            // row position.
-            workFlows = JSON.parseArray(object.getString("data_info"), WaitReadBean.DataInfoBean.class);
             flowAdapter = new WidgetWaitReadAdapter((Activity) getContext(), workFlows);
             listView.setAdapter(flowAdapter);
             listView.setOnItemClickListener(this);
@@ -90,27 +121,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        UpdateDate(position);
-    }
-
-    private void UpdateDate(final int position) {
+        if (updating || workFlows == null || position < 0 || position >= workFlows.size()) {
+            return;
+        }
+        UpdateDate(workFlows.get(position));
+    }
+
+    /**
+     * Marks the tapped item read. The item itself is kept instead of its row position, because the
+     * list may change before the response arrives.
+     */
+    private void UpdateDate(final WaitReadBean.DataInfoBean item) {
+        updating = true;
         // The dialog is dismissed in both the success and failure callbacks.
         DialogUtil.getInstance().showProgressDialog(context, context.getString(R.string.loading));
         RequestParams requestParams = new RequestParams();
         // updateStr carries the run id, and flowStep is filled from the item's flowPrcs value.
-        requestParams.put("updateStr", workFlows.get(position).getRunId());
-        requestParams.put("flowId", workFlows.get(position).getFlowId());
-        requestParams.put("flowStep", workFlows.get(position).getFlowPrcs());
-        requestParams.put("prcsId", workFlows.get(position).getPrcsId());
-        requestParams.put("runName", workFlows.get(position).getRunName());
-        requestParams.put("tableId", workFlows.get(position).getTableId());
+        requestParams.put("updateStr", item.getRunId());
+        requestParams.put("flowId", item.getFlowId());
+        requestParams.put("flowStep", item.getFlowPrcs());
+        requestParams.put("prcsId", item.getPrcsId());
+        requestParams.put("runName", item.getRunName());
+        requestParams.put("tableId", item.getTableId());
         ((MainTabActivity) context).RequestGet("/ToBeReadController/updateFileIsRead", requestParams, new RequestListener() {
             @Override
             public void onSuccess(Object response) {
+                updating = false;
                 DialogUtil.getInstance().dismissProgressDialog();
                 final JSONObject json = JSONObject.parseObject(response.toString());
                 if (json.getBoolean("flag")) {
-                    WaitReadBean.DataInfoBean dataInfo = workFlows.get(position);
+                    // The item is now read on the server, so it leaves the waiting list before its
+                    // form opens.
+                    removeReadItem(item);
+                    WaitReadBean.DataInfoBean dataInfo = item;
                     // Base server address saved under regUrl, or an empty string if none is
                     // stored.
                     String serverUrl = Cfg.loadStr(getContext(), "regUrl", "");
@@ -135,11 +178,29 @@
             @Override
             public void onFailure(Object msg) {
                 // A failure only closes the dialog and shows no message.
+                updating = false;
                 DialogUtil.getInstance().dismissProgressDialog();
             }
         });
     }
 
+    /**
+     * Drops the given item from workFlows, matched by identity so only the tapped row goes, and
+     * redraws the list. Does nothing when the item is no longer there, for example after refresh.
+     */
+    private void removeReadItem(WaitReadBean.DataInfoBean item) {
+        if (workFlows == null) {
+            return;
+        }
+        for (int i = 0; i < workFlows.size(); i++) {
+            if (workFlows.get(i) == item) {
+                workFlows.remove(i);
+                showWorkFlows();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
